When a logistics item arrives with a time that is missing or cannot be read, the timeline goes wrong. The item keeps whatever label it already had instead of a hidden one. If the first item is the bad one, the next item is compared against a day left over from an earlier load, so its date header can vanish. A missing time throws an exception that nothing catches. An unreadable last item leaves the elapsed-time tip stale. Bad items should be hidden, and the first readable item should start the grouping. The tip should count from the latest readable item.

The labelling loop parses each item's time with the view's date format inside a try block. The first iteration, `i == 0`, seeds the running year, month and day stored on the view. Every later item is compared against that running date. It gets an empty label when it falls on the same day. Otherwise it replaces the running date and takes its "MM-dd" text. Labelled items are then checked against today and yesterday. A ParseException is caught per item and only printed. After the adapter is updated, the running date is reset to today. The tip is then computed from the time of the very last item, inside its own try.

Three weaknesses come from how failures are handled. First, when an item's time fails to parse, the catch does nothing to the item, so its label stays whatever it was before. For a freshly decoded response that is probably null rather than the empty string the adapter hides. Second, the seeding is tied to index 0, not to the first item that could actually be read. If item 0 fails, item 1 goes through the `else` branch and is compared against whatever year, month and day the view already holds. After any earlier load that had items, that is the day it ran, because of the reset at the end of the tip block.

Here is an example. Today is 2024-05-01, a previous load has run, and the result has item 0 with time "unknown" and item 1 with time "2024-05-01 09:00". Under the present lines, item 0 keeps its old label. Item 1 matches the stale running date of 2024-05-01 and gets "", so the day's header disappears entirely. Under the new lines, item 0 gets "" and item 1 starts the running date. Its label becomes "05-01" and is then replaced by the today string.

Third, a null time is not a parse failure at all. The date format's parse throws a NullPointerException on a null string, and neither try catches it. In the tip block the same happens for the last item. Whether the server can send a missing time is not something this code controls. It probably can, since nothing upstream here checks it.

For the tip, the present code parses only the last item. If that one is unreadable, the ParseException skips the whole `setText`, and the tip keeps its previous text. Take a last item with time "n/a", the one before it at "2024-05-01 09:00", and now at 2024-05-03 11:00. Today the tip is left stale. With the change it walks back to the readable item and shows 50 hours elapsed as 2 days and 2 hours, by the existing arithmetic.

In the loop, I keep the structure and indentation and change only the decision points. The item is fetched before the try so the catch can reach it. A null time is handled right there by giving the item an empty label and continuing. The catch sets the same empty label after printing the trace. A `started` flag declared before the loop replaces `i == 0`. It is set when the first readable item seeds the running date. Later items then use the existing same-day comparison untouched. Within the loop, the running date is only ever written by readable items, so unreadable ones are truly left out of the comparison.

For the tip block, the outer try has to go. Once the parse moves into a per-item walk with its own catch, nothing else in that try can throw a ParseException. Java would then reject the outer catch as unreachable. The block therefore loses one level of indentation. It keeps the size check, the reset of the running date to today, the days and hours arithmetic and the '#' and '*' replacement exactly as they are, just wrapped in a check that a readable date was found.

I considered a shared parse helper returning null and using it in both places. That would also remove the loop's try and force the whole loop body to be re-indented for no behavioural gain. I also considered dropping unreadable items from the list handed to the adapter. That changes what the user sees, though, and the comment before `setItems` deliberately says all items are passed on. Precomputing the index of the first readable item would need a second parsing pass. The flag gets the same result in one pass.

Edge cases: if every item is unreadable, `started` never becomes true and every label is "". The running date is still reset to today, and the tip is left as it was, which matches what a failing last item does today. An item that parses but falls on the same day as the running date behaves exactly as before. The today and yesterday replacement still only runs for labelled items. Its comment claims item 0 is always among those, which is no longer true, so I mend it to say the first readable item. The file header also describes the labelling and the tip, and I update it for unreadable items and for which item the tip counts from.

Callers only construct the task with a host and a response, and the failure path builds the post task from `host` and `response` exactly as now. Nothing they rely on changes. The branch that posts LogisticPostTask is not touched.

A test should pin down several cases. An unreadable first item followed by a same-day readable item must give the readable item a visible label. A null time must give an empty label without throwing, both mid-list and as the last item. An unreadable last item must let the tip count from the previous readable item. When no item is readable, the tip text must stay as it was and the adapter must still receive every item.

@@ -1,9 +1,11 @@
 /*
  * Applies a logistics query result for a LogisticLoadRunnable. On success it labels each item with
  * its date text only where its day differs from the one before, using the view's stored year,
- * month and day as a running comparison. Labels that fall on today or yesterday are then replaced
- * with those strings. The items go to the adapter, and the tip view gets the days and hours since
- * the last item. On failure it posts LogisticPostTask to show the status message.
+ * month and day as a running comparison. Items whose time is missing or unreadable get an empty
+ * label and are left out of the comparison. Labels that fall on today or yesterday are then
+ * replaced with those strings. The items go to the adapter, and the tip view gets the days and
+ * hours since the last item whose time can be read. On failure it posts LogisticPostTask to show
+ * the status message.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
 
 	public final void run() {
 		if(this.response.status.success) {
+			// Set once an item with a readable time has started the running date.
+			boolean started = false;
 			for(int i = 0; i < this.response.data.items.size(); i++) {
+				LogisticItem item = (LogisticItem)this.response.data.items.get(i);
+				// An item whose time is missing or fails to parse gets an empty label, which the
+				// adapter hides, and the running date is left unchanged.
+				if(item.time == null) {
+					item.label = "";
+					continue;
+				}
 				try {
-					LogisticItem item = (LogisticItem)this.response.data.items.get(i);
-					// If an item's time fails to parse, the item keeps its old label and the
-					// running date is left unchanged.
 					Date date = WeShopLogisticView.getDateFormat(host.parent.view).parse(item.time);
-					if(i == 0) {
+					// The first item with a readable time starts the running date, even when
+					// items before it could not be read.
+					if(!started) {
+						started = true;
 						WeShopLogisticView.setYear(host.parent.view, date.getYear());
 						WeShopLogisticView.setMonth(host.parent.view, date.getMonth());
 						WeShopLogisticView.setDay(host.parent.view, date.getDate());
@@ -53,7 +64,8 @@
 							item.label = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
 						}
 					}
-					// Only labelled items, item 0 among them, can become today or yesterday.
+					// Only labelled items, the first readable item among them, can become today
+					// or yesterday.
 					if(!item.label.equals("")) {
 						Date now = new Date();
 						if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
@@ -70,20 +82,34 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					item.label = "";
 				}
 			}
 			// All items are passed to the adapter, including any whose time failed to parse.
 			WeShopLogisticView.getAdapter(host.parent.view).setItems(this.response.data.items);
 			WeShopLogisticView.getAdapter(host.parent.view).notifyDataSetChanged();
-			try {
-				if(this.response.data.items.size() > 0) {
-					Date today = new Date();
-					// The running date is reset to today, so it no longer holds the last item's
-					// day.
-					WeShopLogisticView.setYear(host.parent.view, today.getYear());
-					WeShopLogisticView.setMonth(host.parent.view, today.getMonth());
-					WeShopLogisticView.setDay(host.parent.view, today.getDate());
-					Date date = WeShopLogisticView.getDateFormat(host.parent.view).parse(((LogisticItem)this.response.data.items.get(this.response.data.items.size() - 1)).time);
+			if(this.response.data.items.size() > 0) {
+				Date today = new Date();
+				// The running date is reset to today, so it no longer holds the last item's
+				// day.
+				WeShopLogisticView.setYear(host.parent.view, today.getYear());
+				WeShopLogisticView.setMonth(host.parent.view, today.getMonth());
+				WeShopLogisticView.setDay(host.parent.view, today.getDate());
+				// The tip counts from the last item whose time can be read; later items whose
+				// time is missing or unreadable are skipped. If no item can be read, the tip is
+				// left as it was.
+				Date date = null;
+				for(int i = this.response.data.items.size() - 1; i >= 0 && date == null; i--) {
+					String time = ((LogisticItem)this.response.data.items.get(i)).time;
+					if(time != null) {
+						try {
+							date = WeShopLogisticView.getDateFormat(host.parent.view).parse(time);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if(date != null) {
 					// Gives whole days, then the whole hours left over; for example, 50 hours
 					// elapsed gives 2 days and 2 hours.
 					long days = (today.getTime() - date.getTime()) / 1000 / 24 / 60 / 60;
@@ -91,8 +117,6 @@
 					// '#' in the logistic_tip string is replaced by the days and '*' by the hours.
 					WeShopLogisticView.getTipView(host.parent.view).setText(WeShopLogisticView.getBaseActivity(host.parent.view).getString(R.string.logistic_tip).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		} else {
 			WeShopLogisticView.getHandler(host.parent.view).post(new LogisticPostTask(this));
